On the splash screen, a single failed download of settings.json is reported as a connection error straight away. A connection that drops for a moment while the app starts is therefore enough to block the user, although the same request might well succeed a second later. The download should be tried a few more times, with short and growing pauses, before the error is reported, and the callback should still get at most one error per run. Stopping or restarting the initialisation must end a pending pause immediately, and a stopped run must make no further attempts.

The worker runnable in `start` calls `getTradeConfig().load()` exactly once. Any `IOException` from that call goes to the catch block, which logs it and delivers `callback.onError` with `ResponseStatus.FAIL_CONNECTION`. Nothing separates a phone that is offline from one that loses its connection for half a second. A splash screen often runs just as the device wakes up or changes networks, so a brief failure is quite likely there.

The smallest place to solve this is around the `load()` call itself. I move it into a private `loadSettings(run)` that either returns the settings or throws the last `IOException`. The existing catch block in `start` then needs no change: it still builds the same `ErrorResponse` from the exception it receives, and it runs at most once per run. The alternative is to let the presenter call `restart` from its error callback. That would spread the retry policy over two classes, and the user would probably see the error before each new attempt.

The pauses come from `RETRY_DELAYS_MS`, which holds 1000 and 3000 milliseconds. That gives three attempts and at most four seconds of waiting in addition to the attempts themselves. The cost is that a device that is really offline sees the error up to four seconds later than today, plus the time of two more failing attempts. I accept that for a splash screen, but I would not go much further, because the user is looking at a screen that offers nothing else to do.

A plain `Thread.sleep` would be shorter, but it handles `stop` badly. The presenter calls `start`, `stop` and `restart` on this helper, and a stopped run that sleeps would hold its worker thread for up to three more seconds. If `AsyncExecutor` runs tasks of the same name one after another, which I would have to check, a restarted run would even wait behind the sleeping one. So the pause waits on a `Condition`, and `stop` and `start` both signal it.

The increment of `generation` and the signal have to happen under the same lock as the check in `pause`. Otherwise a stop could fall between the check and the wait, and the signal would be lost. `nextRun` does both under `pauseLock`, and `pause` compares `run` with `generation` inside that lock, in a loop that also copes with spurious wakeups. The lock is released while waiting and is never held during a download, so a `stop` from the main thread does not block noticeably.

When `pause` finds that the run is outdated, it returns false and `loadSettings` rethrows the failure it has in hand. That looks like an error, but `deliver` compares the run number again on the main thread and drops the block, so the callback hears nothing. An interrupted wait takes the same path after restoring the interrupt flag: no further attempt is made, and if the run is still current, the connection error is reported instead of an uncaught `InterruptedException`. A download that succeeds after a stop is returned to `start` just as it is now; I leave that case alone.

Take a first `load()` that throws and a second one that would succeed. Under the present lines the callback gets `onError` with `FAIL_CONNECTION` after the first failure, and the second call never happens. Under the new lines the run waits 1000 milliseconds, loads again and carries on with the settings, so no error is delivered. If all three calls throw, the callback gets one `onError` carrying the message of the third exception. If `stop` arrives during the 3000 millisecond pause, the wait ends at once, the third call is not made and nothing is delivered.

Logging needs a little care, because the catch block in `start` already logs whatever reaches it. `loadSettings` therefore logs a failure only once it is certain that another attempt follows, so each exception appears once in the log. The class comment also has to mention the repeated attempts and that `stop` ends them.

A test should pin down the number of `load()` calls and of callback calls: one failure then success gives two loads and no error, while constant failure gives three loads and exactly one error. A further case should call `stop` during a pause and check that the worker finishes promptly without another load. A last one should call `restart` during a pause and check that only the new run reports to the callback.

@@ -11,19 +11,26 @@
 import com.mirovel.android.core.configuration.model.ForceUpdateInfo
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Runs the app-config initialisation of the splash screen: downloads settings.json (through
  * [UrlProperty.load], off the main thread), lets the [initializer] parse it, and then, on the main
  * thread, tells the initializer's callback to start — or about a required update (settings key
- * "forceUpdate") or an error. [stop] drops the result of a run still in progress.
+ * "forceUpdate") or an error. A failed download is tried again a few times before it is reported.
+ * [stop] ends these attempts and drops the result of a run still in progress.
  */
 class AppInitializeHelper private constructor(private val initializer: AppConfigInitializer) {
 
     companion object {
         /** settings.json key of the update notice ({forceUpdate, message, storeLink, …}). */
         const val KEY_FORCE_UPDATE = "forceUpdate"
+
+        /** Pauses before the second and each later attempt to download the settings. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         @JvmStatic
         fun create(initializer: AppConfigInitializer) = AppInitializeHelper(initializer)
@@ -32,6 +39,10 @@
     /** Each run gets a number; a result whose number is no longer current is dropped. */
     private val generation = AtomicInteger()
 
+    /** Guards the pause between two attempts; [runReplaced] wakes it when the run is outdated. */
+    private val pauseLock = ReentrantLock()
+    private val runReplaced = pauseLock.newCondition()
+
     /** The remote settings the initialisation downloads. */
     fun getTradeConfig(): UrlProperty = MirovelCore.settings()
 
@@ -39,11 +50,11 @@
     fun needsReset(): Boolean = getTradeConfig().isFromStorage
 
     fun start() {
-        val run = generation.incrementAndGet()
+        val run = nextRun()
         val callback = initializer.callback
         AsyncExecutor.execute("AppInitializeHelper", Runnable {
             val settings: JSONObject = try {
-                getTradeConfig().load()
+                loadSettings(run)
             } catch (e: IOException) {
                 Logger.error("AppInitializeHelper", e)
                 deliver(run) { callback.onError(ErrorResponse(ResponseStatus.FAIL_CONNECTION, message = e.message ?: "")) }
@@ -61,12 +72,47 @@
     }
 
     fun stop() {
-        generation.incrementAndGet()
+        nextRun()
     }
 
     fun restart() {
         stop()
         start()
+    }
+
+    /** Makes the run in progress outdated, ends its pause, and returns the new current number. */
+    private fun nextRun(): Int = pauseLock.withLock {
+        runReplaced.signalAll()
+        generation.incrementAndGet()
+    }
+
+    /** Downloads the settings; throws the last failure when no attempt is left or [run] is outdated. */
+    @Throws(IOException::class)
+    private fun loadSettings(run: Int): JSONObject {
+        for (delay in RETRY_DELAYS_MS) {
+            try {
+                return getTradeConfig().load()
+            } catch (e: IOException) {
+                if (!pause(run, delay)) throw e
+                // Only failures followed by another attempt are logged here; start() logs the last one.
+                Logger.error("AppInitializeHelper", e)
+            }
+        }
+        return getTradeConfig().load()
+    }
+
+    /** Waits before the next attempt. False, without waiting any longer, when [run] is to end. */
+    private fun pause(run: Int, millis: Long): Boolean = try {
+        pauseLock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(millis)
+            while (left > 0 && run == generation.get()) {
+                left = runReplaced.awaitNanos(left)
+            }
+            run == generation.get()
+        }
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     private fun deliver(run: Int, block: () -> Unit) {
